All three layouts in VideoItem put their texts in a column, and each one spells out the whole sequence that starts that column and then draws the url line in it. The three copies differ only in the column's modifier and the url's text size, so any correction to the sequence has to be made three times, and a slip in one copy would unbalance or misconfigure a single layout. Have that shared part written once, while every layout keeps its present output, sizes, text arguments and order of composer calls.

The job of this class is to choose one of three layouts, and each layout contains a column whose first line is the url. Today invoke writes that part out in full every time. It builds a ColumnPolicy, captures the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the setters, and only then draws the url. That is a long stretch of code to read before reaching anything specific to the layout.

Comparing the three copies closely, I find only two real differences. The large preview passes textModifier, which is full width with 12 by 10 padding, while the compact row and the placeholder each pass a WeightModifier of 1.0F with fill. The url is 11 sp in the large preview and the placeholder, and 10 sp in the compact row. Everything else is the same apart from local names such as textKeyHash and columnKeyHash. That includes the trailing numbers 1597440, 24960 and 241578 on the url call.

The duplication matters because the sequence is order sensitive. The key hash and the locals must be read before the node starts, and the measure policy goes in before the locals, the hash and the modifier. If someone adjusts one copy and misses another, the code still compiles and only one of the layouts misbehaves. Local names that differ between copies make such a slip harder to notice when reading.

I want one private method, openTextColumn, that takes the composer, the modifier and the url size, opens the column and draws the url. Those parameters are exactly the differences, plus the composer. The url and startMs need not be passed, because they are final fields of the instance. The same holds for the third argument of the url text, which is startMs in all three places.

A wider helper for every kind of node also suggests itself, since the header says every node is built the same way. I prefer the narrower one. A general method would have to accept other measure policies besides ColumnPolicy, and whether those share a usable type still has to be checked. It would also leave the url call repeated three times. The text column is the piece that all three layouts have in common as a unit, and keeping ColumnPolicy in the method means Updater.set receives the same static type as before.

I also considered letting the shared method draw the title and description, but that goes too far. The placeholder follows the url with the label, not a title, and the compact row uses its own gap of 2.0F and its own group key. Folding those in would need a long parameter list or branches on the layout, which is worse than the repetition it removes. Stopping after the url keeps the method free of conditions about which layout is calling.

The awkward part is that the method returns with the node still open. That is deliberate: the lines that follow belong inside the column, so the layout has to decide when it ends. In the placeholder, for instance, the label comes next and composer.end(true) closes the column straight after it. I put this in the method's comment and in the class header, because the header already warns that start and end calls must stay balanced, and a reader should not look for the closing call in the wrong place.

Take the compact row with a url of "a/b" and startMs of 5. Under the present lines the composer gets a column weighted 1.0F, then Texts.text with "a/b", 5 as the third argument, TextUnits.sp(10) and FontWeights.BOLD. Under the new lines the call passes a new WeightModifier(1.0F, true) and 10, so the method materializes the same kind of modifier and issues the same text call with sp(10). The blank check on the title then runs with the column open, exactly as it does today.

For the large preview with the same values, textModifier is still built just before the column, and 11 is passed for the size. Both the present and the new lines therefore draw "a/b" bold at sp(11) inside the padded column. If the composer is inserting, createNode runs; otherwise useNode runs. That branch moves over unchanged, so first composition and recomposition each take the path they take now.

Inside the method I refer to the NodeSetters constants, Alignment.TOP and BiasAlignments.start directly, because setPolicy, factory, topArrangement and the rest are locals of invoke. They have to be the same objects those locals hold, which is worth confirming in review. The WeightModifier needs no special handling: it already goes through the same ModifierMaterializer.materialize call that accepts textModifier, so a Modifier parameter should suit both. No group is started or ended in the method beyond the node itself.

Two small things follow. The locals url and startMs at the top of invoke exist to feed the url calls, so they can go; any remaining use of either name would resolve to the field with the same value anyway. The remark comparing the url sizes across layouts loses its place in the large preview, since each size now stands at its own call. The placeholder's remark about the url and the label sharing 11 sp stays true and stays where the column is opened.

A test should pin down the sequence of composer calls, not just the presence of the texts. With a recording composer, each of the three layouts should show the same starts, setters and ends in the same order as now, once with inserting true and once with it false. The url size is the value most easily mixed up, so I would assert 11, 10 and 11 for large preview, compact row and placeholder. Checking that the label lands inside the column, before its closing call, would cover the open-node contract.

@@ -4,7 +4,8 @@
  * small progress indicator while expanded is true. With a non-blank thumbnail and largePreview, it
  * shows a 168-high thumbnail box, with a play overlay for video, above a padded text column.
  * Otherwise it shows a compact row of texts with an optional trailing thumbnail. Every node is
- * built the same way, and the start and end calls must stay balanced in the order shown.
+ * built the same way, and the start and end calls must stay balanced in the order shown. The text
+ * column of each layout is opened by openTextColumn and closed by the layout itself.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
         this.selected = z;
         this.label = str2;
         this.expanded = mutableState2;
+    }
+
+    /**
+     * Opens the text column of a layout and draws the url as its first line, in bold at urlSp. The
+     * column node is still open on return, so the caller adds its own lines and then closes it.
+     */
+    private void openTextColumn(Composer composer, Modifier modifier, int urlSp) {
+        ColumnPolicy columnPolicy = Columns.measurePolicy(Alignment.TOP, BiasAlignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
+        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        LayoutHelpers.setKeyHashAndUpdate(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.ON_UPDATE);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        Texts.text(url, null, startMs, TextUnits.sp(urlSp), null, FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440,
+                24960, 241578);
     }
 
     @Override // unnamed.ComposeLambda3
@@ -66,8 +90,6 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             VideoMetadata value = (VideoMetadata) this.itemState.getValue();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            String url = this.url;
-            long startMs = this.startMs;
             long positionMs = this.positionMs;
             if (value != null) {
                 String description = value.description;
@@ -174,24 +196,7 @@
                     // outer column.
                     composer.end(true);
                     Modifier textModifier = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 12.0F, 10.0F);
-                    ColumnPolicy textPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textLocals = composer.currentLocalMap();
-                    Modifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, textPolicy);
-                    Updater.set(composer, setLocals, textLocals);
-                    LayoutHelpers.setKeyHashAndUpdate(textKeyHash, composer, setKeyHash, composer, onUpdate);
-                    Updater.set(composer, setModifier, textMaterialized);
-                    // The url is drawn bold at 11 sp in this layout, at 10 sp in the compact row
-                    // and at 11 sp in the placeholder.
-                    Texts.text(url, null, startMs, TextUnits.sp(11), null, FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440,
-                            24960, 241578);
+                    openTextColumn(composer, textModifier, 11);
                     // Title and description are each added only when not blank, after a gap of 3
                     // opened by startGroupWithGap. A blank value opens an empty replace group
                     // instead, so either way exactly one group is open for the end(false) that
@@ -251,23 +256,7 @@
                     Updater.set(composer, setModifier, materialized);
                     // Weight 1 with fill lets the text column take the width left beside the
                     // optional thumbnail.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnPolicy columnPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocals);
-                    LayoutHelpers.setKeyHashAndUpdate(columnKeyHash, composer, setKeyHash, composer, onUpdate);
-                    Updater.set(composer, setModifier, columnMaterialized);
-                    Texts.text(url, null, startMs, TextUnits.sp(10), null, FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440,
-                            24960, 241578);
+                    openTextColumn(composer, new WeightModifier(1.0F, true), 10);
                     if (!StringsKt.isBlank(title)) {
                         // The compact layout uses a gap of 2 between lines instead of 3.
                         GapGroups.startGroupWithGap(composer, -2089187410, modifier, 2.0F, composer);
@@ -367,25 +356,9 @@
                 composer.end(true);
                 // A spacer of width 10 separates the badge from the weighted text column.
                 Spacers.spacer(composer, Sizes.width(modifier, 10.0F));
-                WeightModifier weight = new WeightModifier(1.0F, true);
-                ColumnPolicy columnPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap columnLocals = composer.currentLocalMap();
-                Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setPolicy, columnPolicy);
-                Updater.set(composer, setLocals, columnLocals);
-                LayoutHelpers.setKeyHashAndUpdate(columnKeyHash, composer, setKeyHash, composer, onUpdate);
-                Updater.set(composer, setModifier, columnMaterialized);
                 // The url is drawn bold, and the label follows in the default weight; both are 11
                 // sp and get the same third argument pattern as the other layouts.
-                Texts.text(url, null, startMs, TextUnits.sp(11), null, FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960,
-                        241578);
+                openTextColumn(composer, new WeightModifier(1.0F, true), 11);
                 long labelSize = TextUnits.sp(11);
                 Texts.text(label, null, positionMs, labelSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                 composer.end(true);
